The NSScriptCommand wrapper lets Java code record a script failure only as an error number and an error string. Cocoa scripting can also report which object caused the failure and what type of value the command expected. Handlers written in Java have no way to set or read either of these. A command that rejects a bad argument, such as a price given as text instead of a number, therefore gives the script a vaguer error than a native handler would. The wrapper should let callers attach and read both pieces of error detail. It should cover raw handles and wrapped descriptors, like the existing error setters.

Today the wrapper's error reporting consists of two pairs: setScriptErrorNumber with scriptErrorNumber, and setScriptErrorString with scriptErrorString. The string setter has two overloads, one taking a raw int handle and one taking an NSString peer. The getter wraps whatever comes back in a new NSString. The file's opening comment describes exactly this: the number and string setters record a failure for the script to report. Nothing else about a failure can be expressed.

Cocoa's NSScriptCommand also carries two Apple event descriptors for error reporting. scriptErrorOffendingObjectDescriptor identifies the value that caused the failure. scriptErrorExpectedTypeDescriptor describes the kind of value the command wanted. When they are set, the scripting system includes them in the error reply, and the script author can see which argument was wrong. The class already declares a selector for every other message it forwards, but none for these four. A Java handler could only reach them by calling objc_msgSend with hand-built selectors outside the class, and no other method in the file makes callers do that.

Consider a command whose arguments are set to a dictionary like { Price = cheap; } when the description expects a number. A handler that notices this can now call setScriptErrorNumber with a type error code and setScriptErrorString with a message. The script then gets that number and text, but no pointer to the value "cheap" and no statement that a number was expected. With the new methods, the handler can also pass a descriptor built from the offending value and one naming the expected type. A later call to scriptErrorOffendingObjectDescriptor returns a peer whose id() equals the handle that was set.

I model the new methods on the existing error-string methods rather than inventing a different shape. Each setter gets two overloads, one taking an int handle and one taking an NSAppleEventDescriptor peer that forwards .id(). That matches setScriptErrorString, setArguments and setReceiversSpecifier. NSAppleEventDescriptor is already the return type of appleEvent(), so no new import or type is needed. The getters return new NSAppleEventDescriptor peers, just as appleEvent() does.

I considered a single combined method that sets the number, string and both descriptors in one call. It would hide which parts are optional, and it does not fit a class that otherwise mirrors Cocoa one selector per method. Separate setters leave the existing number and string calls untouched. Callers can attach only the detail they have, for example an expected type without an offending object.

The main edge case is the unset state. If a handler never records these descriptors, Cocoa returns nil, and the wrapper still builds a non-null Java peer around that handle. This is the same trap that evaluatedArguments and currentCommand already document, and I give the new getters the same kind of comment: test the handle, not the Java reference. A freshly created command probably answers with a zero handle for both getters, and a test should pin that down, just as the existing tests compare raw handles against id().

There is also a platform limit. These messages exist only in newer Foundation releases. The selectors are registered in static field initializers through getSelector like the others, and registering a name is harmless on any runtime. Sending the message to a class that lacks it would raise, so the comments note that the descriptors belong alongside the error number. I do not add a runtime check, because no other method in the file checks whether the runtime supports a selector.

The rest of the class does not change. The existing selector constants keep their names and values, and no existing method changes its signature or result. Callers that create commands through a command description and then check scriptErrorNumber after a failed executeCommand keep working as before, for example the missing-argument case that reports 5 and the receiver-evaluation case that reports 1. The only other text that needs updating is the opening comment, which would otherwise still say that the number and string setters are the whole error story.

A test should set up a command that fails as in the existing missing-argument scenario. It should then set an offending-object descriptor from a raw handle and an expected-type descriptor from a peer. Reading both back should give id() values equal to the ones set, and the error number should still read as before. A second check should confirm that on an untouched command both getters give peers whose handle is zero.

In short, four selector constants, six setter overloads and getters, their comments, and a widened header comment give Java script handlers the same error detail that native handlers have. Each setter is a single forwarding call in the existing style.

@@ -2,7 +2,9 @@
  * Wraps a Foundation script command so Java code can inspect and run it. A command is built with
  * initWithCommandDescription or obtained from currentCommand. It is given a receivers specifier, a
  * direct parameter and arguments, and then run with executeCommand, which returns its result as a
- * raw int handle. The error number and string setters record a failure for the script to report.
+ * raw int handle. The error number and string setters record a failure for the script to report,
+ * and descriptors for the offending object and the expected type can be attached to say which value
+ * was wrong and what kind of value the command wanted.
  * suspendExecution and resumeExecutionWithResult let a command finish later, and they are called
  * in that order on the same command.
  */
@@ -37,6 +39,10 @@
     public static final int SEL_setScriptErrorNumber = getSelector("setScriptErrorNumber:");
     public static final int SEL_arguments = getSelector("arguments");
     public static final int SEL_scriptErrorNumber = getSelector("scriptErrorNumber");
+    public static final int SEL_setScriptErrorOffendingObjectDescriptor = getSelector("setScriptErrorOffendingObjectDescriptor:");
+    public static final int SEL_scriptErrorOffendingObjectDescriptor = getSelector("scriptErrorOffendingObjectDescriptor");
+    public static final int SEL_setScriptErrorExpectedTypeDescriptor = getSelector("setScriptErrorExpectedTypeDescriptor:");
+    public static final int SEL_scriptErrorExpectedTypeDescriptor = getSelector("scriptErrorExpectedTypeDescriptor");
 
 
 
@@ -111,6 +117,30 @@
     public NSString scriptErrorString() { return new NSString(objc_msgSend(id(),SEL_scriptErrorString)); }
 
     /**
+     * Names the value that caused the failure, so the script error can point at it instead of only
+     * carrying a number and a string. Set it together with the error number.
+     */
+    public void setScriptErrorOffendingObjectDescriptor(int id_errorOffendingObjectDescriptor) {  objc_msgSend(id(),SEL_setScriptErrorOffendingObjectDescriptor,id_errorOffendingObjectDescriptor); }
+    public void setScriptErrorOffendingObjectDescriptor(NSAppleEventDescriptor errorOffendingObjectDescriptor) {  objc_msgSend(id(),SEL_setScriptErrorOffendingObjectDescriptor,errorOffendingObjectDescriptor.id()); }
+    /**
+     * Nil when no offending object was recorded, but the Java result is always a new peer, so test
+     * its handle.
+     */
+    public NSAppleEventDescriptor scriptErrorOffendingObjectDescriptor() { return new NSAppleEventDescriptor(objc_msgSend(id(),SEL_scriptErrorOffendingObjectDescriptor)); }
+
+    /**
+     * Describes the type of value the command wanted, so the script error can say what was expected.
+     * Set it together with the error number.
+     */
+    public void setScriptErrorExpectedTypeDescriptor(int id_errorExpectedTypeDescriptor) {  objc_msgSend(id(),SEL_setScriptErrorExpectedTypeDescriptor,id_errorExpectedTypeDescriptor); }
+    public void setScriptErrorExpectedTypeDescriptor(NSAppleEventDescriptor errorExpectedTypeDescriptor) {  objc_msgSend(id(),SEL_setScriptErrorExpectedTypeDescriptor,errorExpectedTypeDescriptor.id()); }
+    /**
+     * Nil when no expected type was recorded, but the Java result is always a new peer, so test its
+     * handle.
+     */
+    public NSAppleEventDescriptor scriptErrorExpectedTypeDescriptor() { return new NSAppleEventDescriptor(objc_msgSend(id(),SEL_scriptErrorExpectedTypeDescriptor)); }
+
+    /**
      * Nil when no command is executing, but the Java result is always a new peer, so test its
      * handle.
      */
